The medal panel decides how many medals go in a row from the screen width, once, when it is created. If the panel is narrower than the screen, or its width changes later while it stays alive, the icons are squeezed or the row is left too sparse. In a space narrower than one medal the count even becomes zero. The row should match the width the panel really has, always hold at least one medal and still never more than six. The expand toggle should follow. Panels narrower than the screen may therefore show fewer medals per row than today.

The column count is settled in `initGridView`, which divides `widthPixels` of the display by the item width from the resources and hands the result to the grid through `getMaxColumns`. That happens during construction, when a view has no width of its own, so the screen is the only measure available. Nothing in that method returns to the question once the panel has been laid out.

Two assumptions are hidden there. The first is that the panel is as wide as the screen, which fails as soon as it sits beside something else or inside a padded container. The second is that the width never changes while the panel lives, which fails when the hosting activity handles a resize or rotation itself instead of being recreated. I know that `MeFragment` looks the panel up, calls `init`, builds its adapter around the panel's grid and passes it to `setAdapter`, all without any word about width, so the panel has to sort this out alone.

There is a third, smaller gap in `getMaxColumns`. It only applies an upper limit, `Math.min(6, columnCount)`. If the available width is 150 px and an item takes 160 px, the integer division gives 0, and 0 passes straight through. The grid itself probably falls back to a single column, but the adapter is told 0. The toggle check also uses this value according to the comment, so the three no longer agree on what a row holds.

A wider example shows the first assumption failing. Take a 1080 px screen, 160 px items and a panel that is 540 px wide. Today the count is 1080 / 160, which is 6, so six icons share 540 px and each gets at most 90 px. With the panel's own width the count is 540 / 160, which is 3, and each icon has the room it was designed for. For the 150 px case the division still gives 0, but the lower limit turns it into 1 for the grid, the adapter and the toggle alike.

I keep the screen width as a first estimate in the constructor. Removing it would leave the grid with the field's default of 6 until the first layout, which is a worse guess on a 720 px screen, where the estimate is 4. For a panel that fills the screen and whose padding does not cost it a column, the estimate is already the final answer, and nothing further happens after layout.

The right moment to correct the estimate is `onSizeChanged`, since it reports the first real width as well as every later one. I considered `onMeasure`, which would avoid drawing a frame with the old count, but a parent can measure a child several times with differing constraints, and attaching an adapter to the grid in the middle of measuring is asking for trouble. `onSizeChanged` itself runs inside a layout pass, where a new layout request from the grid may be dropped, so the correction is posted and runs just afterwards. The price is that a narrow panel may briefly show the estimated count first.

Only a change of width matters. Expanding or collapsing the grid presumably alters the panel's height, and that must not start a recount, so `onSizeChanged` compares `w` with `oldw` before posting. If several width changes arrive in quick succession, the pending runnable is removed before a new one is posted, and because it reads `getWidth()` when it runs, it always works with the latest value.

The recount subtracts the left and right padding, because the grid cannot use that space. If what remains is zero or less, the panel has no usable width at that moment, and I keep the previous count rather than dropping to one column for a panel nobody can see. The comparison of old and new is made on the result of `getMaxColumns`, not on the raw field. Going from 1920 px to 1280 px takes the raw value from 12 to 8, yet both mean six columns, so the grid is left alone.

When the effective count does change, the grid and the adapter have to learn of it together. The adapter probably derives the number of items in its collapsed state from the columns, and I have not checked whether `setColumns` notifies the grid by itself. A grid whose adapter changes its count silently can throw at the next layout. Handing the adapter to the grid again after `setColumns` avoids relying on that, and it is the same order `setAdapter` already uses, so I put these two calls into one private method for both paths. It resets the grid's scroll position, which is acceptable when the rows are being rearranged anyway.

After that `refresh()` has to run, as it does at the end of `setAdapter`, so that the toggle is judged against the new row length. With five medals and one collapsed row, six columns hold everything, while three columns leave two medals out, so the toggle should then appear. If no adapter has been set yet, only the grid is updated, and a later `setAdapter` picks up the current count by itself.

The division moves into a small method that takes a width, so the estimate and the recount cannot drift apart. It reads the item width each time, which also covers a resource value that differs after a configuration change. Some comments need care: the header describes the count as set in the constructor, the field's comment describes it as coming from the screen width alone, and the one in `getMaxColumns` speaks only of a cap. One limit remains, namely that padding altered at runtime without a change of width does not trigger a recount.

A test should lay the panel out at chosen widths, let the posted work run, and read `getNumColumns` from the grid. With 160 px items I would pin 540 px to 3, 150 px to 1 and 1920 px to 6, then resize one panel from 540 px to 1080 px and expect 6. It should also check that the adapter receives the same number, that five medals in one collapsed row show the toggle at 540 px and hide it at 1080 px, and that resizing before `setAdapter` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals as a titled panel: a header row, a grid of medal icons, a toggle that
  * expands or collapses the grid, and a message shown when there are no medals. The constructor
- * inflates the layout, finds the child views and sets the grid's column count. setAdapter gives
- * the adapter that same column count and a change listener, and refresh() then decides which of
+ * inflates the layout, finds the child views and estimates the grid's column count from the screen
+ * width; once the panel is laid out, the count follows the panel's own width. setAdapter gives the
+ * adapter the current column count and a change listener, and refresh() then decides which of
  * grid, empty message and toggle are visible. Click handlers other than the toggle's are attached
  * only when setListeners() or init() runs. openMedalList() and showMedalTips() read the owner
  * fields stored by setOwner.
@@ -42,10 +43,21 @@
     private TextView emptyTipsView;
     private ExpandableGridAdapter<UserMedalInfo> adapter;
     /**
-     * Starts at 6 but is overwritten in initGridView from the screen width, so read it through
-     * getMaxColumns, which applies the cap.
+     * How many items fit side by side. initGridView estimates it from the screen width and
+     * updateColumnCount corrects it from the panel's width. It may be 0 or more than six, so read
+     * it through getMaxColumns, which applies the limits.
      */
     private int columnCount = 6;
+
+    /**
+     * Posted by onSizeChanged, so that the grid is changed after the running layout pass.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     /**
      * One listener per panel, attached to every adapter passed to setAdapter.
@@ -77,12 +89,9 @@
     }
 
     private void initGridView() {
-        // as many columns as fit into the screen width
+        // The panel has no width of its own yet, so the screen width serves as a first estimate.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.user_medal_panel_grid_item_width);
-        // Integer division drops the remainder: a 1080 px screen with 160 px items gives 6 columns
-        // (6.75 rounded down), and 720 px gives 4.
-        columnCount = screenWidth / itemWidth;
+        columnCount = countFittingColumns(screenWidth);
         gridView.setNumColumns(getMaxColumns());
 
         // The toggle is wired here in the constructor, unlike the other click handlers, which wait
@@ -90,10 +99,17 @@
         expandView.setOnClickListener(new ExpandClickListener(this));
     }
 
+    private int countFittingColumns(int width) {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.user_medal_panel_grid_item_width);
+        // Integer division drops the remainder: 1080 px with 160 px items gives 6 columns (6.75
+        // rounded down), 720 px gives 4, and anything below 160 px gives 0.
+        return width / itemWidth;
+    }
+
     private int getMaxColumns() {
-        // Caps the count at six. The grid, the adapter and the toggle check in refresh() all use
-        // this value, so they agree on how many items fit in a row.
-        return Math.min(6, columnCount);
+        // Keeps the count between one and six. The grid, the adapter and the toggle check in
+        // refresh() all use this value, so they agree on how many items fit in a row.
+        return Math.max(1, Math.min(6, columnCount));
     }
 
     /**
@@ -134,6 +150,33 @@
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the columns; a change of height alone needs no recount.
+        if (w != oldw) {
+            removeCallbacks(columnUpdate);
+            post(columnUpdate);
+        }
+    }
+
+    /** Fits the column count to the panel's current width and rearranges the grid if it changed. */
+    private void updateColumnCount() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without usable width there is nothing to fit into, so the last count is kept.
+        if (availableWidth <= 0) return;
+
+        int previousColumns = getMaxColumns();
+        columnCount = countFittingColumns(availableWidth);
+        if (getMaxColumns() == previousColumns) return;
+
+        gridView.setNumColumns(getMaxColumns());
+        if (adapter != null) {
+            attachAdapterToGrid();
+            refresh();
         }
     }
 
@@ -172,9 +215,17 @@
         // first layout already uses the panel's column count.
         this.adapter = adapter;
         this.adapter.setChangeListener(adapterListener);
-        this.adapter.setColumns(getMaxColumns());
-        gridView.setAdapter(this.adapter);
+        attachAdapterToGrid();
         refresh();
+    }
+
+    /**
+     * Handing the adapter to the grid again makes the grid reread the item count, which may depend
+     * on the columns.
+     */
+    private void attachAdapterToGrid() {
+        adapter.setColumns(getMaxColumns());
+        gridView.setAdapter(adapter);
     }
 
     public ExpandableGridAdapter<UserMedalInfo> getAdapter() {
